The highlight in the dot row does not travel the way the row moves. If a move arrives while the previous slide is still running, the highlight jumps to the dot it was heading for and only then sets off again. In a looping row, stepping forward from the last dot sends it backwards over every dot to the first, and stepping back from the first does the reverse. The highlight should always continue from where it is seen, and a looping step should leave at one end and come in at the other. Direct jumps to an index still slide straight.

The slide is described by two whole indices, `from` and `current`, plus `moveStart`. On every draw the highlight is placed at `from + (current - from) * f`, where `f` is the share of the slide that has elapsed. That is right for one undisturbed move between neighbouring dots. It goes wrong in two situations, and both come from `from` being able to say only "the index that was current before".

The first is a move that arrives mid-slide. `setCurrentIndex` assigns `from = current`, but at that moment `current` is the target of the running slide, not the place where the highlight is drawn. Take a flip interval of 5000, so a slide lasts 300 ms, and a move from dot 1 to dot 2. After 150 ms the highlight sits at 1.5. If the next step comes then, `from` becomes 2, `f` restarts at 0, and the next draw puts the highlight at 2. It skips half a slot at once and then glides to 3.

The second is the wrap. With five dots and `current` at 4, `moveToNext` in a looping row calls `setCurrentIndex(0)`, so the formula runs from 4 down to 0. Halfway through, the highlight is over dot 2, moving left, although the user went forward. `moveToPrevious` from dot 0 is the mirror image and sweeps right across the row. `AnnouncementLayout` builds its dots as looping, gives them a flip interval and steps them with exactly these two methods, so this path is really used.

For the first problem I make `from` a float and set it from the position the highlight has at the moment of the move. The position calculation therefore has to be available outside `onDraw`, so I pull it into two small helpers, one for the share elapsed and one for the position at that share. In the example above `from` becomes 1.5 and the new slide runs from 1.5 to 3 with no jump. An alternative is to queue the second move until the first slide ends, but then the dots lag behind the pager, and quick swipes would build up a backlog.

For the wrap I let `from` lie outside the row. Stepping from 4 to 0 in a row of five is the same as travelling from -1 to 0, because -1 and 4 are the same place one lap apart. So the existing formula stays, and only the starting point changes. At the halfway mark the position is -0.5, which I draw both there and one row length to the right, at 4.5. Half of the highlight is leaving on the right while the other half enters on the left. Stepping back from 0 to 4 starts at 5 and passes 4.5, which gives the same picture in the other direction.

The direction has to come from the caller, because the indices alone do not carry it. In a looping row of two dots, going from 1 to 0 may be a step forward or a step back. Guessing the shorter way round inside `setCurrentIndex` fails there, and it would also change what a direct jump looks like. So both step methods and `setCurrentIndex` go through one private method that takes a signed lap: the row length when a step passes the end, its negative when it passes the start, and 0 otherwise. `AnnounceLayout` positions its dots through `setCurrentIndex`, and such jumps keep the straight path.

Rapid steps need some care. If several wraps come before the highlight has moved far, adding a lap each time would let it fall several rows behind and then race round. I take the remainder of the distance by `total`, which keeps the starting place the same on screen but limits the trip to less than one lap. It also handles a step that is undone at once: going forward from 4 to 0 and immediately back gives a distance of 0, because the highlight is still over 4. For an undisturbed move the remainder changes nothing, since the distance is already shorter than the row.

The remainder divides by `total`, so an empty row matters. The existing guard rejects every index when `total` is 0, because `index >= total` holds for 0 and `index < 0` holds for -1, and it runs before the division. A looping row with one dot asks for index 0 while `current` is 0, so it is rejected as unchanged. A non-looping row at either end used to rely on that same rejection; now the step methods simply do nothing there, and the comment about it has to say what the guard still covers.

Drawing two copies requires a clip. When the view is wider than the row, the copy beyond the end would otherwise show up in the empty margin, a full slot past the last dot. I clip to the row, whose left edge is half a dot size before `left`, and restore the canvas afterwards. Within the row the highlight takes the plain path without a clip, so ordinary slides are drawn as today. The upper limit for that path is the last index but never below 0, so an empty row, where `setTotalDot` leaves the position at 0, also takes it.

One trap lies in the helpers. If `onDraw` read the clock once for the position and again for the check that posts the next redraw, the slide could end between the two readings. The highlight would then stay slightly short of its dot with no further redraw. So `onDraw` reads the share once and passes it on. When the share reaches 1, the position is exactly `current`, which avoids leftover rounding and keeps moves instant when no interval is given.

`setTotalDot` still cancels any slide, since a position from a row of another length means little in the new one. Its chained assignment has to be turned round, though, because an int cannot take its value from a float. The class comment and the opening comment both describe the slide, so they need to say that it begins where the highlight is and goes out over the end in a looping row.

A test should fix the clock and look at where the highlight is drawn. With five dots and an interval of 5000, a step from 1 followed 150 ms later by another should still draw at 1.5 at the moment of the second step. A looping step from 4 should draw at 4.5 and -0.5 after 150 ms, and at 0 alone after 300 ms. `setCurrentIndex(0)` from 4 should still be over dot 2 halfway. Rows of no dots, one dot and two dots deserve a case each, as does a step undone immediately.

@@ -1,6 +1,6 @@
 /*
- * Keeps the dot count, the highlighted index and the index it left, and draws every dot plus a
- * highlight that slides between them. setCurrentIndex records a move and its start time; onDraw
+ * Keeps the dot count, the highlighted index and the place its slide began, and draws every dot
+ * plus a highlight that slides between them. slideTo records a move and its start time; onDraw
  * works out how far along the slide is and posts a redraw every 16 ms until it ends. Dots are
  * drawables once ids are set, else filled circles; drawCircle is also used by FlipPager.
  */
@@ -17,14 +17,18 @@
 /**
  * A row of page dots with one highlighted. A looping row wraps from the last dot to the first and
  * back. Once the pager's flip interval is given, each move slides the highlight over a tenth of
- * it (at most 300 ms); without one, moves are instant.
+ * it (at most 300 ms); without one, moves are instant. A slide begins wherever the highlight is
+ * at that moment, and a wrapping step leaves at one end of the row and comes in at the other.
  */
 public class NavigationDot extends View {
     private static final int NORMAL = 0x80FFFFFF, PRESSED = 0xFFFF6633;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean loop;
-    private int total, current, from, flipInterval;
+    private int total, current, flipInterval;
+    // Where the slide began, in dots. It may lie between two dots, or outside the row for a wrap:
+    // in a row of 5, -1 is the last dot seen from the first, and 5 the first seen from the last.
+    private float from;
     private long moveStart;
     private Drawable dotNormal, dotPressed;
 
@@ -42,28 +46,44 @@
         this.total = total;
         // Clamps into range and cancels any slide; with total 0 this gives max(0, -1) = 0, an
         // index with no dot.
-        current = from = Math.max(0, Math.min(current, total - 1));
+        from = current = Math.max(0, Math.min(current, total - 1));
         requestLayout();
         invalidate();
     }
 
     public void setCurrentIndex(int index) {
-        // Rejecting the unchanged index makes moveToNext at the last dot of a non-looping row a
-        // no-op.
+        slideTo(index, 0);
+    }
+
+    public void moveToNext() {
+        if (current + 1 < total)
+            slideTo(current + 1, 0);
+        else if (loop)
+            slideTo(0, total);
+    }
+
+    public void moveToPrevious() {
+        if (current > 0)
+            slideTo(current - 1, 0);
+        else if (loop)
+            slideTo(total - 1, -total);
+    }
+
+    /**
+     * Slides to index from where the highlight is now. lap is total for a step past the end of
+     * the row, -total for one past its start, and 0 for a move within it.
+     */
+    private void slideTo(int index, int lap) {
+        // Rejecting the unchanged index makes a step in a looping row of one dot a no-op; an
+        // empty row rejects every index.
         if (index < 0 || index >= total || index == current)
             return;
-        from = current;
+        // The remainder keeps quick repeated wraps from adding up to more than one lap.
+        float distance = (index + lap - position(progress())) % total;
+        from = index - distance;
         current = index;
         moveStart = SystemClock.uptimeMillis();
         invalidate();
-    }
-
-    public void moveToNext() {
-        setCurrentIndex(current + 1 < total ? current + 1 : (loop ? 0 : current));
-    }
-
-    public void moveToPrevious() {
-        setCurrentIndex(current > 0 ? current - 1 : (loop ? total - 1 : current));
     }
 
     public void setFlipInterval(int ms) {
@@ -99,17 +119,42 @@
         // Centres the row; the half-size shift puts each dot in the middle of its 2×size slot.
         float left = (getWidth() - total * size * 2) / 2f + size / 2f;
         float y = (getHeight() - size) / 2f;
-        long slide = Math.min(300, flipInterval / 10);
-        // E.g. an interval of 5000 gives a 300 ms slide, 2000 gives 200, and 0 gives f = 1, an
-        // instant move.
-        float f = slide <= 0 ? 1 : Math.min(1f, (SystemClock.uptimeMillis() - moveStart) / (float) slide);
+        // Read once, so that the position drawn and the check for another redraw agree.
+        float f = progress();
         for (int i = 0; i < total; i++)
             drawDot(canvas, dotNormal, NORMAL, left + i * size * 2, y, size);
-        // The highlight sits between the two indices, e.g. from 0 to 2 at f = 0.5 it is over dot
-        // 1; a looping wrap slides back across the row.
-        drawDot(canvas, dotPressed, PRESSED, left + (from + (current - from) * f) * size * 2, y, size);
+        drawHighlight(canvas, position(f), left, y, size);
         if (f < 1)
             postInvalidateDelayed(16);
+    }
+
+    private float progress() {
+        long slide = Math.min(300, flipInterval / 10);
+        // E.g. an interval of 5000 gives a 300 ms slide, 2000 gives 200, and 0 gives 1, an
+        // instant move.
+        return slide <= 0 ? 1 : Math.min(1f, (SystemClock.uptimeMillis() - moveStart) / (float) slide);
+    }
+
+    // E.g. from 0 to 2 at f = 0.5 the highlight is over dot 1.
+    private float position(float f) {
+        return f < 1 ? from + (current - from) * f : current;
+    }
+
+    private void drawHighlight(Canvas canvas, float position, float left, float y, int size) {
+        float x = left + position * size * 2;
+        if (position >= 0 && position <= Math.max(0, total - 1)) {
+            drawDot(canvas, dotPressed, PRESSED, x, y, size);
+            return;
+        }
+        // Past an end of the row: draw it there and one row length away, and clip to the row, so
+        // that it goes out at one end while it comes in at the other.
+        float row = total * size * 2;
+        float rowLeft = left - size / 2f;
+        canvas.save();
+        canvas.clipRect(rowLeft, 0, rowLeft + row, getHeight());
+        drawDot(canvas, dotPressed, PRESSED, x, y, size);
+        drawDot(canvas, dotPressed, PRESSED, position < 0 ? x + row : x - row, y, size);
+        canvas.restore();
     }
 
     private void drawDot(Canvas canvas, Drawable d, int color, float x, float y, int size) {
